The DB2 connections query can be narrowed by program and by resource type, but not by the resource itself or by what is done to it. To learn which of a set of programs update one particular table, a caller has to fetch every row for every table those programs touch and then discard most of them.

Let a caller optionally limit the results to certain resource names, to certain functions, or to both, with the database doing the work. Callers who ask for neither must get exactly the results they get today.

The query returns four facts per row, namely program, resource type, resource name and function, but its list conditions cover only the first two. `PROGRAM` and `RESTYPE` each get an `IN` condition, while `RESNAME` and `FUNCTION` are only read back. A caller with a question about one table therefore gets an answer about all of them.

The cause is simply that the command has no way to receive such a restriction. The constructor takes a region, a platform, an application, the programs and a list called `resources`, and that last list is matched against `RESTYPE`. The name invites a misunderstanding: one existing caller passes a variable called `resourceNames` in that position, while the values that make sense there are types such as `TABLE`. Once names can be filtered too, I want the constructor to say which list is which.

Take a program `PAY01` with three rows under type `TABLE`: `ACCOUNTS` with `SELECT`, `ACCOUNTS` with `UPDATE`, and `RATES` with `SELECT`. Today, asking for `PAY01` and `TABLE` gives all three, and nothing the caller can say reduces that. With a name filter of `ACCOUNTS` the query gives the first two. With a function filter of `UPDATE` as well, it gives only the second.

I add two optional filters, each held in its own field and each set through its own method. When a field is non-null, `getSelectionObject` appends one more `IN` condition with the `AND` predicate, in the same form the program and type lists already use. That relies on nothing new from the query model: the same comparator, the same data type and the same argument shape are already in use for the neighbouring columns.

The obvious alternative is a longer constructor. I decide against it because the signature would then end in three string lists in a row, for types, names and functions, and swapping two of them would compile and quietly return the wrong rows. Named setters make that mistake hard. They also leave the present constructor untouched, so existing callers, including those that pass null for region, platform and application, compile and behave as before.

Filtering the rows after they are read is the other route. It would leave the database returning everything, which is the waste I want to avoid, and it would mean intervening in the inherited row reader. That reader depends on the four columns keeping their positions. Extra conditions only decide which rows qualify, so the column list can stay exactly as it is, and I note that next to the distinct setting where someone might wonder.

An empty list needs a decision. It could mean that nothing matches or that nothing is restricted. An `IN` condition without values is not something I want to hand to the query builder, and a caller who clears a selection most naturally expects the full result back. So null and an empty list both mean no restriction, and the setters say so. A small helper, `toFilter`, turns both into null, which leaves a single test at the point where the condition is added.

The required lists are a different matter. I leave the program and type conditions alone, including whatever happens today when one of those lists is empty, because the need here is for further narrowing and not for a new meaning of the existing arguments. This is also why the new helper serves only the optional filters and the `PROGRAM` and `RESTYPE` calls do not go through it.

`toFilter` also copies the values. The setter may be called well before the query is built, and a caller that reuses or clears its list in between would otherwise change the query without meaning to. Filters are read when `getSelectionObject` runs, so they have to be set before the command is run, and I put that in the setter comments. The inherited `collectionId` is not a constructor argument either, so the query is probably built only after construction; that still has to be checked in the parent class, since a query built during construction would miss the filters.

The two filters are independent of each other and of the type list. If the types are `TABLE` and `PLAN` and the name filter holds `ACCOUNTS`, a table and a plan of that name both qualify, because the conditions are joined and not paired. A caller who needs only the table passes only `TABLE` as the type. Values are compared as given: I neither trim nor change case, and I do not offer generic names with wildcards, because that needs a different comparison from the one used here and would be a separate decision.

With neither method called, both fields are null, neither new condition is appended, and the sequence of conditions is the one built today. The new ones go directly after `RESTYPE` and before the collection condition, so when they are present the list conditions sit together. Because everything is joined with `AND`, that placement has no bearing on which rows come back. A collection restriction still applies on top of the new filters.

Tests should pin down four things. A name filter keeps only rows whose resource name is in the list, and a function filter does the same for functions. Both together give the intersection, as in the `ACCOUNTS` and `UPDATE` example. Null and an empty list each give the same rows as a command on which nothing was set, also after an earlier filter has been set on it. Finally, changing the caller's list after the setter has returned leaves the query alone. The present checks, where `TABLE` finds rows and `PLAN` finds none, should pass unaltered.

@@ -3,7 +3,8 @@
  * types, and relies on the inherited processRow to build program, resource and access triples.
  * getSelectionObject repeats the base query but selects RESTYPE and RESNAME in place of TYPE and
  * OBJECT, and filters the type list against RESTYPE. Its columns keep the same four positions, so
- * the inherited row reader still works.
+ * the inherited row reader still works. Two optional filters, on RESNAME and on FUNCTION, can
+ * narrow the rows further; while neither is set they add nothing to the query.
  */
 package com.ibm.cics.ia.commands;
 
@@ -34,18 +35,38 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ProgramResourceDB2ConnectionsCommand.class.getPackage().getName());
 
+	/**
+	 * Resource names to match against RESNAME, or null when every name is wanted.
+	 */
+	private List<String> resourceNameFilter;
+
+	/**
+	 * Functions to match against FUNCTION, or null when every function is wanted.
+	 */
+	private List<String> functionFilter;
+
+	/**
+	 * The resources are resource types, such as TABLE, and are matched against RESTYPE. To ask for
+	 * resources by name as well, call setResourceNameFilter.
+	 */
 	public ProgramResourceDB2ConnectionsCommand(Region region, Platform platform, TSApplication tsApplication, List<Program> programs,
 			List<String> resources) {
 		super(region, platform, tsApplication, programs, resources);
 	}
 
+	/**
+	 * Builds the query from the constructor arguments, the inherited collectionId and the optional
+	 * resource name and function filters. The filters are read on each call, so they must be set
+	 * before the command is run.
+	 */
 	@Override
 	public SelectionObject getSelectionObject() {
 		Debug.enter(logger, getClass().getName(), "getSelectionObject", "Thread ID: " + Thread.currentThread().getId());
 
 		String tableName = getTableName();
 		Selection selectionObject =  PresentationFactory.getInstance().createSelectForTable(tableName, null);
-		// Distinct keeps one row per program, resource type, resource name and function.
+		// Distinct keeps one row per program, resource type, resource name and function. The
+		// optional filters below only drop rows, so the columns are the same with or without them.
 		selectionObject.getSelect().setDistinct(true);
 		
 		// Order matters: processRow reads PROGRAM, RESTYPE, RESNAME and FUNCTION as columns 1 to
@@ -83,6 +104,16 @@
 		selectionObject.appendCondition("PROGRAM", tableName, ColumnReference.DataType.String, Comparator.IN, programnames.toArray(), QueryElement.Predicate.AND, false);
 		selectionObject.appendCondition("RESTYPE", tableName, ColumnReference.DataType.String, Comparator.IN, resources.toArray(), QueryElement.Predicate.AND, false);
 
+		// The optional filters become further IN lists. They are independent of each other, and a
+		// resource name is matched under every requested resource type.
+		if (resourceNameFilter != null) {
+			selectionObject.appendCondition("RESNAME", tableName, ColumnReference.DataType.String, Comparator.IN, resourceNameFilter.toArray(), QueryElement.Predicate.AND, false);
+		}
+
+		if (functionFilter != null) {
+			selectionObject.appendCondition("FUNCTION", tableName, ColumnReference.DataType.String, Comparator.IN, functionFilter.toArray(), QueryElement.Predicate.AND, false);
+		}
+
 		// COLLECTION_ID is matched only when the inherited collectionId passes
 		// IAUtilities.hasContent.
 		if (IAUtilities.hasContent(collectionId)) {
@@ -95,6 +126,26 @@
 	}
 
 	/**
+	 * Limits the results to resources with one of the given names. The names are compared as
+	 * given, without trimming or wildcards. Call this before the command is run.
+	 * 
+	 * @param resourceNames the names wanted; null or an empty list lifts the restriction
+	 */
+	public void setResourceNameFilter(List<String> resourceNames) {
+		resourceNameFilter = toFilter(resourceNames);
+	}
+
+	/**
+	 * Limits the results to accesses that use one of the given functions, such as UPDATE. The
+	 * functions are compared as given. Call this before the command is run.
+	 * 
+	 * @param functions the functions wanted; null or an empty list lifts the restriction
+	 */
+	public void setFunctionFilter(List<String> functions) {
+		functionFilter = toFilter(functions);
+	}
+
+	/**
 	 * Supplies the table name that getSelectionObject above uses for every column and condition.
 	 */
 	@Override
@@ -102,4 +153,15 @@
 		return IAUtilities.getDB2DataTableName();
 	}
 
+	/**
+	 * Copies the values, so that later changes to the caller's list do not reach the query. Null
+	 * and an empty list both give null, which stands for no restriction.
+	 */
+	private static List<String> toFilter(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
 }
